When the category's video list fails to load, the screen just stays blank. A network error is swallowed silently. A server error status quietly leaves the list empty. The only way to try again is to leave the screen and come back. A category with no videos also looks exactly like a broken load.

The screen should tell the user when loading failed and let them retry in place or close the screen. It should say plainly when a category has no videos. A load still running when the screen goes away should not report back to a screen that no longer exists.

The screen's whole job is to fetch one category's videos and show them. Today that fetch has exactly one happy path. getVideoList builds the parameter map, calls getVideoLists and enqueues the call. onResponse then either returns early when response.body() is null or attaches a VidListAdapter. onFailure has an empty body. Nothing on screen changes in either failure branch, so the RecyclerView stays empty with no explanation. The category name in the action bar suggests the screen is working.

The cause is simply that the callback treats failure as "nothing to show". With Retrofit, a non-2xx response generally carries its payload in errorBody, so body() is null. The comment in onResponse already says that an error status comes without a body. That means every server error lands in the silent early return. Every transport failure, such as no connectivity, a timeout or a parse failure, lands in the empty onFailure. In both cases the user has no way to try again other than backing out and re-entering the category from the previous screen.

There is a third quiet case: a successful response whose data is empty or missing. If getData() returns null, videoList becomes null and is handed straight to VidListAdapter. The adapter probably reads its size for getItemCount, so that is likely a crash rather than a blank screen. If it returns an empty list, the screen looks identical to a failed load, and the user cannot tell "nothing here yet" from "something broke".

What I want is a single path for reporting a failed load. It should explain briefly what happened and offer two choices: try again, or close the screen. An AlertDialog from appcompat fits. The activity already extends AppCompatActivity and the ActionBar comes from the same library, so no new dependency is involved. The dialog should not be cancelable by tapping outside. Otherwise a stray tap leaves the user on exactly the blank screen this is meant to fix. "Retry" calls getVideoList again. "Close" calls finish(), which returns to the category list the user came from.

The existing code suggests a couple of alternatives, and I am rejecting them. One is a Toast, which the file already uses for "Ad did not load". A toast vanishes after a moment and offers no retry, so it only half solves the problem. Another is an inline error or empty view in the layout next to recycle_list_view. That would mean changing the activity_list layout, which this screen does not own alone. A dialog keeps the whole change inside this activity. For the empty-category case a toast is enough, because there is nothing to retry. The user only needs to know the category is empty, and the screen stays usable.

Retrying introduces a new concern: the request can now be started more than once. I want to keep the in-flight call in a field rather than the local getListResponse. getVideoList can then return early if a request is already running, and both callbacks clear the field when the call finishes. This is not a general "share calls" device. The retry button and the initial load in onCreate are the only callers, and the guard only makes sure a double tap on Retry does not produce two adapters racing each other.

Keeping the call in a field also gives me the means to cancel it. With a dialog in play, cancelling matters. If the user leaves while the request is running, the failure callback can arrive after the activity is destroyed. Showing a dialog on a finished activity's window probably throws a window-token exception. So onDestroy cancels the outstanding call. onFailure ignores a callback whose call reports isCanceled, because that failure was requested, not suffered. showLoadError also checks isFinishing before building anything. onDestroy dismisses any error dialog that is still up, so the window does not leak.

The onResponse branch for a missing body stays in place, and its comment is corrected. The list still becomes the fresh empty ArrayList and the method still returns early. Before returning, it now calls showLoadError with a message that includes response.code(). Take a category whose request comes back with status 500. Today videoList ends up as an empty list, no adapter is set, and the screen stays blank. With the new lines, videoList is still empty and no adapter is set. The user sees a dialog titled "Could not load videos" with the message "The server answered with code 500." plus Retry and Close.

Now take the same category with the device offline. Today onFailure runs and does nothing. With the new lines, videoListCall is cleared, the call is not cancelled, the throwable is logged, and the dialog says "Check your internet connection and try again.". Tapping Retry runs getVideoList again. That succeeds once connectivity is back, because the field was cleared, and the normal path attaches the adapter.

For a successful response whose data is null or empty, videoList is replaced with an empty ArrayList, a short toast says the category has no videos yet, and the adapter is still attached as before. The existing comment about OnItemClick indexing the same list the adapter displays stays true: both still point at the same videoList object. For a normal non-empty response nothing changes. The same adapter gets the same arguments, including "list" and the activity as its RecyclerViewCallBack, with the same layout manager and fixed-size setting.

Nothing a caller relies on changes. MainActivity still starts this activity with the category_id and category_name extras. The request path, the parameter name category_id and its ""+ value are untouched, so the server sees the same request. getVideoList and OnItemClick keep their names and signatures. The header comment at the top describes only the success flow, so it gains a sentence about the failure and empty cases so it stays accurate. Two imports are needed: DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog.

Some edge cases I am deliberately leaving alone. A missing category extra still produces the string "null" as the parameter. That is existing behaviour, and the server decides what to return for it. Whatever it returns now flows through the same success, empty or error handling, which is an improvement in itself. The unused startAppAd(int) helper and the auto-interstitial setup are unrelated to loading and stay as they are.

For tests, the useful things to pin down are these. A failed call shows the retry dialog rather than leaving the activity silently blank. Choosing Retry issues exactly one new request. Choosing Close finishes the activity. An empty data list attaches an adapter with zero items instead of crashing. Destroying the activity mid-request cancels the call and shows no dialog afterwards. The existing test already launches ListActivity alongside the other screens, so a launch without network access should now end with the dialog showing rather than an empty screen.

@@ -4,10 +4,13 @@
  * SDK with auto interstitials, then calls getVideoList. The request runs asynchronously; its
  * callback fills videoList and attaches a VidListAdapter that receives this activity as its
  * RecyclerViewCallBack. A tap on a row comes back through OnItemClick, which looks the row up in
- * videoList and opens PreviewActivity with the video id, title and category id.
+ * videoList and opens PreviewActivity with the video id, title and category id. If the request
+ * fails or the server answers with an error, a dialog explains this and offers to retry the load
+ * or close the screen; a category without videos is announced with a short message.
  */
 package com.cyvonia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * The video list request while it is running, or null when none is. It is kept so that a
+     * retry does not start a second request and so that it can be cancelled in onDestroy.
+     */
+    private Call<VidResponse> videoListCall;
+
+    /** The dialog that reports a failed load and offers a retry, if one has been shown. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +126,11 @@
 
     public void getVideoList() {
 
+        if (videoListCall != null) {
+            // A request is already running; its callback will fill the list or report the error.
+            return;
+        }
+
         APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -121,19 +139,28 @@
         // extra was missing.
         params.put("category_id", ""+str_cat_id);
 
-        Call<VidResponse> getListResponse = apiInterface.getVideoLists("/111/blouse_hindi_videos_api.php", params);
-        getListResponse.enqueue(new Callback<VidResponse>() {
+        videoListCall = apiInterface.getVideoLists("/111/blouse_hindi_videos_api.php", params);
+        videoListCall.enqueue(new Callback<VidResponse>() {
             @Override
             public void onResponse(Call<VidResponse> call, Response<VidResponse> response) {
 
+                videoListCall = null;
                 videoList = new ArrayList<>();
                 if (response.body() == null) {
-                    // An error status comes without a body; the list then stays empty.
+                    // An error status comes without a body; the list stays empty and the user is
+                    // offered another attempt.
+                    showLoadError("The server answered with code " + response.code() + ".");
                     return;
                 }
                 // This replaces the empty list created above, so OnItemClick indexes the same list
                 // that the adapter displays.
                 videoList = response.body().getData();
+                if (videoList == null || videoList.isEmpty()) {
+                    // A category without videos still gets an (empty) adapter, but the user is
+                    // told why nothing is listed.
+                    videoList = new ArrayList<>();
+                    Toast.makeText(ListActivity.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                }
 
                 // "list" and this activity are handed to the adapter; the activity is the callback
                 // that receives row taps.
@@ -150,8 +177,60 @@
 
             @Override
             public void onFailure(Call<VidResponse> call, Throwable t) {
+                videoListCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no screen left to report to.
+                    return;
+                }
+                Log.e("ListActivity", "Video list request failed", t);
+                showLoadError("Check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the video list could not be loaded and lets them either retry the
+     * request or close this screen. The dialog cannot be dismissed by tapping outside it, so the
+     * user is never left on an empty list without a way forward.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not report back to this destroyed screen.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            videoListCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
